A quick double tap on the MNP main page, or two controls hit almost together, sends two forward options to MnpMainPageNavigator, and both reach the router. The second one starts from a page that is already being left, so it can open a screen twice or ask for a route that no longer applies.

After one forward option has opened something, further forward options should be ignored for half a second by default. Whoever builds the navigator should be able to choose that length. Going back must always work as it does now, and a forward option right after it must not be ignored.

MnpMainPageNavigator keeps nothing but the injected router today, and the header comment says so: calls can come in any order, and each option leads to exactly one router call. The navigate function goes straight into its when, so an option that arrives twice is acted on twice. Nothing in the class can tell a deliberate second request from the tail of a double tap.

That matters because the forward directions are tied to the place they start from. The catalogue helper, for example, builds its direction with MnpMainFragmentDirections.actionMnpMainToMobileNumberCataloguePage, which is an action of the main page. Once the first call has gone through, the main page is probably no longer the current destination. Depending on how Router treats such a call, the second one either stacks the same screen again or fails because the action is unknown at the new destination. I cannot settle which from this class, but neither is something a user wants from a double tap.

The rule I want is that one forward option claims the departure from the main page, and other forward options are dropped for a short time after it. I apply it to all forward options together instead of comparing each with the previous one. Two different controls hit almost at once cause the same trouble as one control hit twice, since the second direction still starts from a page that is being left. Comparing options would also make the result depend on how their launchers implement equality, which is a poor thing to rest navigation on.

The check belongs at the top of navigate, before the when. Putting it into each helper would repeat it for every route, and a route added later could easily miss it. Wrapping router.navigate in a shared helper that takes the direction is another possibility, but it would mean naming the direction type, which this class so far leaves to inference, and the direction would be built only to be thrown away. With the check up front, the when and its branches stay as they are.

NavigateBack has to be treated separately. Dropping a back request could leave the user stuck for a moment on a screen they asked to leave, and it carries no main page action that could become stale. The condition therefore lets NavigateBack through without asking claimLaunch. I also have onNavigateBack set lastLaunchMillis to null, because going up after a launch most likely returns to the main page, and a forward option from there is a fresh request. Two quick back options still produce two navigateUp calls, exactly as they do now.

Take a clock that reads 1000 when NavigationToMnpInfoPage arrives and 1120 when the same option arrives again. Under the present lines both calls enter the when and the info page is requested twice. Under the new lines the first call finds lastLaunchMillis null, stores 1000 and proceeds. The second computes 1120 minus 1000, which is 120 and below the default of 500, so claimLaunch returns false and navigate returns before the when. A third forward option at 1500 gives a difference of exactly 500, which is not below the window, so it goes through.

For the back case, take NavigationToMobileNumbersCataloguePage at 1000, NavigateBack at 1200 and NavigationToMnpInfoPage at 1300. All three reach the router, as they do today, because the back option clears the stored time before the last one asks for it. A dropped option does not update lastLaunchMillis, so continuous tapping cannot keep the window open indefinitely.

The window length and the clock become constructor parameters with defaults. The program builds the navigator through a factory as MnpMainPageNavigator(get()), passing only the router, so that call still compiles and picks up the half second. A window of zero turns the rule off, because a difference from a clock that never runs backwards is never below zero. For the default clock I use System.nanoTime divided down to milliseconds rather than the wall clock, since a time correction on the device could otherwise stretch or cut the window.

The stored time lives in the navigator, and the main page fragment injects its own instance from that factory, so one page's launches do not hold up another's. The field is a plain variable without synchronisation, because navigation calls probably all come from the main thread. One thing still to check is whether anything sends two forward options on purpose within half a second, such as a dialog that closes itself and immediately continues to a page. The second of those would now be dropped unless a shorter window is chosen.

A test should pass a fake clock and a recording router and pin the values above: the repeat at 1120 is dropped, an option at 1499 is dropped and one at 1500 passes. It should also cover two different forward options inside the window, back inside the window, a forward option straight after back, and a window of zero. The comments need care as well, since the header's promise of exactly one router call and the note about onNavigateBack being an expression body both stop being true.

@@ -1,10 +1,10 @@
 /*
- * Turns each navigation option from the main page into one router call. The when in navigate takes
- * the launcher carried by the option and passes it to a private helper. That helper builds the
+ * Turns each navigation option from the main page into at most one router call. The when in navigate
+ * takes the launcher carried by the option and passes it to a private helper. That helper builds the
  * matching direction from MnpMainFragmentDirections and gives it to router.navigate. The back
- * option carries no launcher and goes to router.navigateUp instead. The class holds nothing but
- * the injected router, so calls can come in any order, and each option leads to exactly one router
- * call.
+ * option carries no launcher and goes to router.navigateUp instead. Besides the router, the class
+ * remembers when a forward option was last let through: the main page is already being left then, so
+ * further forward options are dropped for a short window. The back option is never dropped.
  */
 package kz.zalvafen.eshop.presentation.navigation.mnp
 
@@ -20,12 +20,20 @@
 
 class MnpMainPageNavigator(
     private val router: Router,
+    private val launchWindowMillis: Long = DEFAULT_LAUNCH_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    /** When a forward option was last let through, or null if none was since the last back option. */
+    private var lastLaunchMillis: Long? = null
+
     /**
      * Options are matched by type, and smart casting lets each branch read the launcher off the
      * matched option, so every helper receives a typed launcher rather than the whole option.
+     * A forward option that follows another one within launchWindowMillis is ignored.
      */
     fun navigate(navigateOption: MnpMainPageNavigateOption) {
+        if (navigateOption != MnpMainPageNavigateOption.NavigateBack && !claimLaunch()) return
+
         when (navigateOption) {
             is MnpMainPageNavigateOption.NavigationToMnpInfoPage -> onNavigationToMnpInfoPage(navigateOption.launcher)
             // NavigateBack is matched by equality, not with is, so this branch is taken only for
@@ -37,6 +45,18 @@
             is MnpMainPageNavigateOption.NavigationToMobileNumbersCataloguePage -> onNavigationToMobileNumbersCataloguePage(navigateOption.launcher)
             is MnpMainPageNavigateOption.NavigationToMnpEnterNumber -> onNavigationToMnpEnterPhonePage(navigateOption.launcher)
         }
+    }
+
+    /**
+     * Returns true and starts a new window if a forward option may go ahead now. Returns false
+     * while the window of an earlier one is still open; a dropped option does not extend it.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = uptimeMillis()
+        val last = lastLaunchMillis
+        if (last != null && now - last < launchWindowMillis) return false
+        lastLaunchMillis = now
+        return true
     }
 
     /**
@@ -81,14 +101,22 @@
     }
 
     /**
-     * This is an expression body, so it returns whatever navigateUp returns; navigate uses when as
-     * a statement and drops that value.
+     * Going back ends the launch window, so a forward option chosen right afterwards is not taken
+     * for a repeat of the earlier one. Whatever navigateUp returns is dropped.
      */
-    private fun onNavigateBack() = router.navigateUp()
+    private fun onNavigateBack() {
+        lastLaunchMillis = null
+        router.navigateUp()
+    }
 
     private fun onNavigationToMobileNumbersCataloguePage(launcher: MobileNumbersCatalogueLauncher) {
         val direction =
             MnpMainFragmentDirections.actionMnpMainToMobileNumberCataloguePage(launcher)
         router.navigate(direction)
     }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate choice. */
+        const val DEFAULT_LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
